When a video data packet's size does not match the previous control packet, the decoder only says what the expected size was. It does not say whether the packet is short or too long, by how many bytes, or how many frame lines that is. When the size does match, the frame format that was checked is not shown at all. When there is no control packet, nothing tells the user that the size went unchecked. A control packet without width or height currently breaks the decode. Very large dimensions can also overflow the expected-size calculation.

Today the decoder reads the RV field into rawDataSize, or leaves it at -1 when there is no such field. It then looks for the first control packet in previousPackets and pulls WIDTH and HEIGHT out of that packet's display tree. If width * height differs from rawDataSize - 1, it appends a mismatch clause to the summary, puts a "Size mismatch" node at index 0 of the data node, and raises the level to HIGH. That is the whole size check, and it tells the user very little.

Take a 640x480 control packet followed by a data packet of 307200 bytes. The summary gains ", Mismatch - expected packet size was 307,200 (640x480)". The node's value reads "Expected size 307,200 (640x480)". The user has to work out alone that the packet is one byte short. A packet of 300801 bytes gets almost the same message, yet it is 6,400 bytes short, which is exactly ten lines of a 640-wide frame. That points to lost lines rather than a lost header byte. The decoder has width, height and rawDataSize in hand, so it can state the gap in bytes and in whole lines plus leftover pixels. This is what makes the warning useful when reading a capture.

The second gap is on the success path. When the size matches, nothing under the data node shows which frame format the packet was checked against. The user sees "Packet size" and perhaps the attached pixel-data tree, but not the width and height that governed it. I want a frame-format child whenever a control packet with usable dimensions is found. Its value gives the dimensions and the full expected packet size, header byte included. That way a matching packet can also be read at a glance.

The third gap is silence. If no control packet precedes the data packet, the block guarded by prevControlPacket != null is skipped. The user cannot tell "checked and fine" from "never checked". The same holds for a control packet whose tree lacks WIDTH or HEIGHT. There it is worse: the `(Integer)` cast followed by unboxing into an int probably throws a NullPointerException when getHierarchicalValue finds no such key. That aborts the whole decode of this data packet instead of noting that the size cannot be verified.

There is also an arithmetic weakness. width * height is an int product, and it is only widened to long when compared with rawDataSize - 1. A control packet announcing 65536x65536 wraps the product to 0. A data packet of size 1 would then pass the check, and a real frame-sized packet would be flagged with an expected size of 0. The dimensions come from a traced stream, which may itself be corrupt, so I want the product computed as long from the start.

So I read WIDTH and HEIGHT as plain Objects and continue only when both are Integer instances. That covers the missing case and any unexpected type without a cast failure. Inside that branch, pixelCount is `(long) width * height`. The frame-format node is added, and the comparison becomes pixelCount != rawDataSize - HEADER_BYTES. HEADER_BYTES is a new private constant equal to 1. Naming the header byte keeps the "+1" explained in one place, and the difference calculation needs it too. The comment about 307201 passing and 307200 failing stays true and moves along with the check.

For the mismatch text, I keep the existing prefix exactly: ", Mismatch - expected packet size was " followed by the formatted width*height and the dimensions in brackets. Anything that scans summaries for that wording still finds it. I then append ", " and the description of the difference. The display node keeps its name, its long description and its "Expected size ..." start, and gains the same suffix. It is still inserted at index 0, and the level still goes to HIGH only here.

The difference is described by a small private helper. It takes rawDataSize - HEADER_BYTES - pixelCount and the width. A negative value means the packet is short and a positive value means it is over. The magnitude is formatted with the same "###,###" pattern the file already uses. Lines and leftover pixels come from dividing the magnitude by the width, and only the non-zero parts are printed, joined by " + ". Otherwise a one-byte gap would read as "0 lines". Treating one byte as one pixel follows the file's own rule that a frame occupies width*height bytes. Singular and plural are handled so a one-byte gap reads naturally.

For the 307200-byte packet after a 640x480 control packet, the summary will end in ", Mismatch - expected packet size was 307,200 (640x480), 1 byte short (1 pixel)". For 300801 bytes it ends in "307,200 (640x480), 6,400 bytes short (10 lines)". For 308481 bytes it ends in "1,280 bytes over (2 lines)". A 307201-byte packet still passes, and it now carries a "Frame format" child reading "640x480, expected packet size 307,201".

Edge cases need care. A width of zero would make the line split divide by zero, so the helper only splits when width is greater than zero and otherwise reports bytes alone. In that case pixelCount is 0, any packet larger than the header mismatches, and the text gives the plain byte count. The magnitude is never zero inside the mismatch branch, so the bracketed part always has at least one term. Math.abs cannot hit Long.MIN_VALUE here, since the difference of a long size and a product of two ints stays far from it.

The "not verified" note is added only when rawDataSize is not -1. A packet with no RV field has no size to verify, and the existing comment already promises that such a packet skips both the size display and the check. The note goes through a second helper with one name, "Size not verified", and one explanation. Its value differs between the two situations: no previous control packet at all, or a control packet without width and height. The frame-format node is built by a third helper. It is shown whenever the dimensions are usable, even without an RV size, because the format is still informative. The order of children stays: packet size, then the attached pixel-data tree, then the new frame or unverified node, with any mismatch note forced to the front.

I considered widening the control-packet search instead, for example looking past a control packet that lacks dimensions for an older one. That would change which packet governs the check and may disagree with how the stream defines ordering. The loop still stops at the first control packet in list order, and a control packet without dimensions is reported rather than skipped. I also left the pixel-data search and the partial decoding through avStVideoDecoder untouched; they are not part of this problem.

Callers are unaffected in shape. AvStVideoDecoder still constructs the decoder with itself and calls decodePacket with the same four arguments. It still gets an AvStVideoData built from the incoming field map and the summary. What it will notice is the longer mismatch clause, the extra child nodes, and no exception on a dimension-less control packet. The file's header comment has to describe the new frame and unverified reporting so it stays accurate.

A test should pin the three example sizes against a 640x480 control packet, checking both summary and node text, and confirm that only mismatches raise the level to HIGH. It should cover a data packet with no preceding control packet and one whose control packet lacks HEIGHT, expecting the unverified node and no exception. It should check that a packet without RV gets neither note nor mismatch. An oversized product such as 65536x65536 should be compared correctly as a long, and a zero-width control packet should produce a bytes-only description.

@@ -1,9 +1,11 @@
 /*
  * Decodes a video data packet into an AvStVideoData result. It appends a summary to resultString,
- * builds a display node that goes first under packetInfo, and flags a size mismatch. It searches
- * previousPackets twice: once for a pixel-data packet whose display tree it attaches, and once for
- * a control packet whose width and height give the expected size. Events not yet decoded are
- * decoded in partial mode through the shared AvStVideoDecoder.
+ * builds a display node that goes first under packetInfo, and checks the packet size against the
+ * frame format. It searches previousPackets twice: once for a pixel-data packet whose display tree
+ * it attaches, and once for a control packet whose width and height give the expected size. The
+ * frame format is shown under the data node; a mismatch states how far the packet is short or over,
+ * in bytes and in whole lines plus pixels, and a size that cannot be checked is noted as such.
+ * Events not yet decoded are decoded in partial mode through the shared AvStVideoDecoder.
  */
 package com.torrazo.systemconsole.trace.database.video;
 
@@ -26,6 +28,9 @@
 	 * control packet.
 	 */
 	private final AvStVideoDecoder avStVideoDecoder;
+
+	/** Bytes a video data packet carries in front of its width*height pixel bytes. */
+	private static final int HEADER_BYTES = 1;
 
 	public DataPacketDecoder(AvStVideoDecoder avStVideoDecoder)
 	{
@@ -106,28 +111,95 @@
 		if (prevControlPacket != null)
 		{
 			ITraceDisplayNode root = (ITraceDisplayNode) prevControlPacket.getFields().get(ITraceDecodedData.Field.HIERARCHICAL_INFO);
-			int width = (Integer) TraceUtils.getHierarchicalValue(root, AvStVideoDecoder.VideoKey.WIDTH);
-			int height = (Integer) TraceUtils.getHierarchicalValue(root, AvStVideoDecoder.VideoKey.HEIGHT);
-			// The expected size is width*height plus one header byte. For 640x480, a size of
-			// 307201 passes, while 307200 adds the mismatch note and raises the level.
-			if (rawDataSize != -1 && width * height != rawDataSize - 1)
-			{
-				DecimalFormat df = new DecimalFormat("###,###");
-				resultString.append(", Mismatch - expected packet size was "
-						+ df.format(width * height) + " (" + width + "x" + height+")");
-				// Inserted at index 0 so the mismatch note is the first child of the data node.
-				videoDataInfo.insertChild(new TraceDisplayNodeText(
-						"Size mismatch",
-						"This video data packet's size should be equal to the (width*height)+1 of the "
-								+ "previous control packet. (Plus 1 for the video data packet's header)",
-								"Expected size " + df.format(width * height) + " (" + width + "x" + height+")"), 0);
-				level = ITraceDecodedData.Level.HIGH;
-			}
-		}
+			Object widthValue = TraceUtils.getHierarchicalValue(root, AvStVideoDecoder.VideoKey.WIDTH);
+			Object heightValue = TraceUtils.getHierarchicalValue(root, AvStVideoDecoder.VideoKey.HEIGHT);
+			if (widthValue instanceof Integer && heightValue instanceof Integer)
+			{
+				int width = (Integer) widthValue;
+				int height = (Integer) heightValue;
+				// Multiplied as long so that a large frame cannot wrap around before the comparison.
+				long pixelCount = (long) width * height;
+				videoDataInfo.addChild(buildFrameFormatNode(width, height, pixelCount));
+				// The expected size is width*height plus one header byte. For 640x480, a size of
+				// 307201 passes, while 307200 adds the mismatch note and raises the level.
+				if (rawDataSize != -1 && pixelCount != rawDataSize - HEADER_BYTES)
+				{
+					DecimalFormat df = new DecimalFormat("###,###");
+					String difference = describeDifference(rawDataSize - HEADER_BYTES - pixelCount, width);
+					resultString.append(", Mismatch - expected packet size was "
+							+ df.format(pixelCount) + " (" + width + "x" + height+"), " + difference);
+					// Inserted at index 0 so the mismatch note is the first child of the data node.
+					videoDataInfo.insertChild(new TraceDisplayNodeText(
+							"Size mismatch",
+							"This video data packet's size should be equal to the (width*height)+1 of the "
+									+ "previous control packet. (Plus 1 for the video data packet's header)",
+									"Expected size " + df.format(pixelCount) + " (" + width + "x" + height+"), " + difference), 0);
+					level = ITraceDecodedData.Level.HIGH;
+				}
+			}
+			else if (rawDataSize != -1)
+				videoDataInfo.addChild(buildUnverifiedNode("Previous control packet carries no width and height"));
+		}
+		else if (rawDataSize != -1)
+			videoDataInfo.addChild(buildUnverifiedNode("No previous control packet"));
 		// The data node goes first among packetInfo's children.
 		packetInfo.insertChild(videoDataInfo, 0);
 		// The result carries the incoming packet's field map, not a new one.
 		AvStVideoData decodedData = new AvStVideoData(level, resultString.toString(), decodedPacket.getFields());
 		return decodedData;
 	}
+
+	/**
+	 * Builds the node showing the frame dimensions of the governing control packet and the packet
+	 * size they call for, header byte included.
+	 */
+	private static IMutableTraceDisplayNode buildFrameFormatNode(int width, int height, long pixelCount)
+	{
+		DecimalFormat df = new DecimalFormat("###,###");
+		return new TraceDisplayNodeText(
+				"Frame format",
+				"Frame dimensions taken from the previous control packet. A matching video data packet "
+						+ "holds (width*height)+1 bytes.",
+						width + "x" + height + ", expected packet size " + df.format(pixelCount + HEADER_BYTES));
+	}
+
+	/**
+	 * Builds the node telling that the packet size could not be checked, with the reason as value.
+	 */
+	private static IMutableTraceDisplayNode buildUnverifiedNode(String reason)
+	{
+		return new TraceDisplayNodeText(
+				"Size not verified",
+				"A video data packet's size can only be checked against the width and height of a "
+						+ "previous control packet.",
+						reason);
+	}
+
+	/**
+	 * Describes how far a packet's pixel bytes differ from width*height: a negative difference is
+	 * reported as short, a positive one as over, with the gap also given in whole lines and leftover
+	 * pixels of the frame width.
+	 */
+	private static String describeDifference(long difference, int width)
+	{
+		DecimalFormat df = new DecimalFormat("###,###");
+		long magnitude = Math.abs(difference);
+		StringBuilder text = new StringBuilder();
+		text.append(df.format(magnitude)).append(magnitude == 1 ? " byte" : " bytes");
+		text.append(difference < 0 ? " short" : " over");
+		if (width > 0)
+		{
+			long lines = magnitude / width;
+			long pixels = magnitude % width;
+			text.append(" (");
+			if (lines > 0)
+				text.append(df.format(lines)).append(lines == 1 ? " line" : " lines");
+			if (lines > 0 && pixels > 0)
+				text.append(" + ");
+			if (pixels > 0)
+				text.append(df.format(pixels)).append(pixels == 1 ? " pixel" : " pixels");
+			text.append(")");
+		}
+		return text.toString();
+	}
 }
